The value checks in OVSServiceLogic that answer with code 9201 each spell out the same rejection by hand: set the code, return false, otherwise return something else. It appears nine times over seven checks, three of them in the time duration check alone, so the actual rule for each field is hard to pick out, and a change to how a bad value is reported must be repeated everywhere. Please make that rejection exist once, so each check reads as its rule. Accepted values, codes and return values must all stay exactly as they are.

Seven of the value checks here share one ending. Each tests its value, and when the test fails it calls errCode.setCode(9201) and returns false. Written out, that pair stands nine times, because the duration check carries it three times. The only thing that differs between the nine rejections is the condition, and the condition is the one part a reader wants to see.

The cost is mostly in reading. Each condition is written as the reason to reject, so the pattern checks say "not null and not matching", and the accepted set has to be worked out by negating that. The comment beside the amount check talks about a minimum of $1.00, yet the code asks whether val is less than 100. Stating the accepted case instead puts the code and the comment the same way round.

There is also a maintenance cost. Nothing ties the nine copies together, so if the way a bad value is reported ever has to change, all nine need to be found and altered alike. A missed one still compiles and quietly behaves differently. These checks guard claim data, so I want the rejection defined in one place.

My plan is a small private method, checkFieldValue, which takes the outcome of a check and the StatusCode. When the outcome is false it sets 9201, and in either case it hands the outcome back. Each check can then return the result of that call directly, with the accepted condition as its argument. The code number and the act of setting it live together in that method.

One detail must not be smoothed over. The seven checks do not all finish the same way when the value is good. The patient count check and the text length check return whether errCode.getCode() is 0, while the NNNN check, the self deemed code check, the item number check, the duration check and the amount check simply return true. Since a StatusCode can arrive with a code already in it, those two endings give different answers for a perfectly good value.

It would be tempting to fold the test for 0 into the shared method, but that would make the five plain checks start failing good values whenever an earlier code is present. Dropping it from the other two would do the reverse. So checkFieldValue returns only the outcome it is given, and the two stricter checks keep their extra condition at their own return, joined with &&. The difference then shows on the line where it matters, and I say so in the comment on the method.

Take an amount of 250 with errCode already holding 9204. The present lines find that 250 is not below 100 and return true, leaving 9204 alone. Under the new lines val >= 100 is true, checkFieldValue sets nothing and returns true, so the answer and the code are the same. Now take a patient count of 5 with the same 9204. At present the count passes the bound and the return then yields false because the code is not 0. Afterwards val <= 99 is true, the second half of the && is false, and the result is false with 9204 still in place.

The failing side behaves alike too. A patient count of 120 sets 9201 and returns false today, overwriting whatever code was there. With the new lines checkFieldValue sets 9201 and returns false, and the && stops before it reads the code. An amount of 99 gives 9201 and false both before and after.

The negations need care because the bounds have to flip exactly. Greater than 99 becomes at most 99, longer than 100 becomes at most 100, and less than 100 becomes at least 100. For the string checks, "not null and not matching" turns into "null or matching", and the || keeps val.trim() from running on null just as the && does now. The text length check has no null guard today, so a null there throws at val.length(), and I leave that as it is because a refactor should not decide it.

The duration check gains the most. It nests three separate rejections inside a null test: the NNN pattern, the comparison of the string with its parsed form, and the lower limit of 1. The order matters only between the first and the rest, since Integer.parseInt must not run on text the pattern refuses. I return true early for null, keep the pattern result in a local, and parse only when that result is true. The two remaining conditions then join into one expression and there is a single rejection at the end.

With "007" the present code parses 7, finds that "7" does not equal "007", sets 9201 and returns false. The new code parses the same 7, the equality makes valid false, and checkFieldValue sets 9201 and returns false. With "0" the string does match its parsed form, and the lower limit is what turns it down in both versions. I considered squeezing all of this into one boolean expression, but that would call Integer.parseInt twice or lean on an assignment inside a condition, and either is harder to follow than a local.

Another route would be a constant for 9201, leaving the blocks where they are. That names the number but keeps all nine copies of the control flow, which is the larger part of the repetition. A method that always sets the code and returns false would remove one line per block, yet every check would still need its if statement and its negated condition. Passing the outcome in is what lets each rule stand as a single statement.

I keep the name away from the isValid prefix that the field checks use. The alias manager registers fields such as ServiceId and TimeDuration by name against this class, so the isValid methods are probably looked up from those names somewhere in the framework, and a helper should not resemble one of them. Making it private also keeps it out of reach of the voucher logic and the request factories, which only construct this class. No public signature changes, so those callers have nothing to adapt.

A test should pin each boundary with a fresh StatusCode: counts of 99 and 100, texts of 100 and 101 characters, amounts of 99 and 100, and durations of null, "1", "0" and "007", asserting both the return value and the code. It should then repeat one good value per check with a code already set, expecting false from the count and text checks and true from the other five. That second group matters most, because it guards the one distinction this tidying could easily erase.

@@ -113,13 +113,7 @@
 		StatusCode errCode)
 	{
 		// Only the upper bound is checked here. Any value of 99 or less passes this test.
-		if (val > 99)
-		{
-			errCode.setCode(9201);
-			return false;
-		}
-
-		return (errCode.getCode() == 0)? true:false;
+		return checkFieldValue(val <= 99, errCode) && errCode.getCode() == 0;
 	}
 
 	/**
@@ -141,13 +135,7 @@
 	{
 		// A null value passes here, because whether the field is present is checked in isValid
 		// with code 2016. Surrounding spaces are trimmed before the pattern is matched.
-		if(val != null && !StringUtil.hasPattern("NNNN", val.trim()) )
-		{
-			errCode.setCode(9201);
-			return false;
-		}
-
-		return true;
+		return checkFieldValue(val == null || StringUtil.hasPattern("NNNN", val.trim()), errCode);
 	}
 
 	/**
@@ -170,13 +158,7 @@
 	{
 		// Codes are trimmed before the lookup, and null is accepted. Rules 18 to 20 in isValid
 		// check the code against the voucher.
-		if(val != null && !SelfDeemedCodes.isValidCode(val.trim()) )
-		{
-			errCode.setCode(9201);
-			return false;
-		}
-
-		return true;
+		return checkFieldValue(val == null || SelfDeemedCodes.isValidCode(val.trim()), errCode);
 	}
 
 	/**
@@ -219,13 +201,7 @@
 	{
 		// The item number is trimmed and must match the XXXXX pattern as handled by
 		// hasPatternStart. Null is accepted here and reported as 9307 in isValid.
-		if(val != null && !StringUtil.hasPatternStart("XXXXX", 1, val.trim()) )
-		{
-			errCode.setCode(9201);
-			return false;
-		}
-
-		return true;
+		return checkFieldValue(val == null || StringUtil.hasPatternStart("XXXXX", 1, val.trim()), errCode);
 	}
 
 	/**
@@ -267,33 +243,24 @@
 		String val,
 		StatusCode errCode)
 	{
-		if(val != null)
-		{
-			if (!StringUtil.hasPatternStart("NNN", 1, val) )
-			{
-				errCode.setCode(9201);
-				return false;
-			}
-
+		if(val == null)
+		{
+			return true;
+		}
+
+		boolean valid = StringUtil.hasPatternStart("NNN", 1, val);
+		if(valid)
+		{
 			// Integer.parseInt runs only after the pattern check has passed.
 			int ret = Integer.parseInt(val);
 
 			// Comparing the string with its parsed form rejects leading zeros and padding. For
 			// example, "007" parses to 7, but "7" does not equal "007", so the result is 9201.
-			if (!val.equals(ret + ""))
-			{
-				errCode.setCode(9201);
-				return false;
-			}
 			// Zero is rejected, so the smallest accepted duration is 1.
-			if(ret < 1)
-			{
-				errCode.setCode(9201);
-				return false;
-			}
-		}
-
-		return true;
+			valid = val.equals(ret + "") && ret >= 1;
+		}
+
+		return checkFieldValue(valid, errCode);
 	}
 
 	/**
@@ -313,13 +280,7 @@
 		String val,
 		StatusCode errCode)
 	{
-		if(val.length() > 100)
-		{
-			errCode.setCode(9201);
-			return false;
-		}
-
-		return (errCode.getCode() == 0)? true:false;
+		return checkFieldValue(val.length() <= 100, errCode) && errCode.getCode() == 0;
 	}
 
 	/**
@@ -342,13 +303,25 @@
 	{
 		// The amount is held in cents, so 100 is the $1.00 minimum from the rule above. A value of
 		// 99 gives 9201.
-		if(val < 100)
+		return checkFieldValue(val >= 100, errCode);
+	}
+
+	/**
+	 * Report the outcome of a check on a single value. A failed check sets 9201.
+	 * A code set earlier by another check does not affect the result, so callers that
+	 * must fail in that case test the code themselves.
+	 *@param valid Whether the value passed its check
+	 *@param errCode Code for any errors.
+	 *@return the value of valid
+	 */
+	private boolean checkFieldValue(boolean valid, StatusCode errCode)
+	{
+		if(!valid)
 		{
 			errCode.setCode(9201);
-			return false;
-		}
-
-		return true;
+		}
+
+		return valid;
 	}
 
 	/**
